A sync intent can name one topic by id or uid, or none. Refreshing a handful of topics means one intent per topic, each ending with its own finish broadcast and its own offline download check. Let a single intent carry several topics, in a long array extra "topicIds" and/or a string array extra "topicUids", synced in turn as one run. Entries that match no topic are skipped and must never trigger a full sync. The per-topic broadcast should report progress in "topicsDone" and "topicsTotal". A stop request should end the run after the current topic, a failure should end it too, and items already fetched still count for the offline download. Intents used today keep working.

The service handles one intent at a time, and onHandleIntent reduces each intent to at most one Topic. It reads topicId with a default of 0 and topicUid as a string, looks the topic up by whichever is given, and leaves the local variable null otherwise. The branch in the try block then has two outcomes: a non-null topic goes to syncTopicItems, and null means a full sync, subject to the manual flag and the auto-update preference. There is no middle ground between one topic and everything.

A screen that wants to refresh four topics therefore has to start the service four times. The header comment says that a finally block always clears NewsHelper.isSyncing and sends ACTION_SYNC_FINSHED, so four intents give four finish broadcasts, and a listener has no way to know which is the last. The offline download is also considered after each intent, although the work is one request from the user's point of view.

The natural place for the list is the intent itself. The service already takes its instructions from extras, so two array extras beside topicId and topicUid fit what is there: topicIds as a long array and topicUids as a string array. I expose both names as constants, because callers have to use them. I accept both kinds because the single form accepts both, and a caller that holds only uids should not have to translate them first.

An alternative is to coalesce several single-topic intents inside the service. That would need some rule for deciding when a burst is over, and it would change what existing intents produce. Another is to loop over ids in a helper that starts the service repeatedly, which only hides the repeated finish broadcasts. One intent that states the whole job is simpler and leaves the boundary of the run with the caller, who knows it.

The meaning of null needs care. At present null stands both for "no topic was named" and for "the named topic was not found", and both lead to the full-sync branch. For a list that would be a poor result: asking for two topics that have since been deleted would sync the entire account. So the lookup moves into a method that returns null when the intent is to be handled as a full sync, and a list otherwise. An intent that carries an array always gets a list, even an empty one, and an empty list syncs nothing.

For the single extras I keep the present result exactly, including the fallback when the lookup finds nothing. That fallback is debatable, but callers may lean on it and it is not what is being asked for. The program builds its service intent in NewsHelper, and an intent carrying neither array goes through the same decisions as before. If an intent has both a single extra and an array, the single one wins, in the same spirit as a positive topicId winning over topicUid.

Take an intent with topicIds holding 12, 0 and 40 and no other extra. Under the present lines topicId reads as 0 and topicUid as null, so topic stays null and the run enters the full-sync branch, where it syncs everything if the manual flag or the auto-update preference allows it and nothing if not. Under the new lines the 0 is skipped because only positive ids are looked up, and if 12 and 40 both exist the list has two entries. Each is synced once, and ACTION_SYNC_SUBS_FINISHED goes out with 1 of 2 and then 2 of 2.

Now take an intent with topicId 7 for an existing topic. Today it calls syncTopicItems once and sends ACTION_SYNC_SUBS_FINISHED once, with no extras. Afterwards it becomes a list of one, makes the same call with the same syncTime and sends the same broadcast once, now carrying 1 of 1. Receivers that look only at the action notice nothing, since added extras are ignored unless somebody asks for them.

I keep the broadcast per topic rather than sending one at the end. It tells list screens that a topic has fresh items, and waiting for the last topic would delay the first one for no reason. It also handles partial runs without special code: whatever was finished before a failure has already been announced. The two counters let a receiver show progress, or hold back an expensive refresh until the numbers match. In a run that is cut short they never match, so the finish broadcast remains the signal that the run is over.

The downloaded count has to change from an assignment to a sum. I add to it inside the loop, in the variable declared before the try block, and do not return a total from a helper, because an exception would throw such a total away. If topic 12 brings 3 items and topic 40 then throws, downloaded is 3 and those items are still eligible for offline contents. With a single topic that throws, nothing is added and the value stays 0 as it does now. The comment on the variable says it stays 0 whenever the sync threw, which is no longer true for lists, so it is reworded.

An exception ends the run instead of moving on to the next topic. The usual cause is probably the network, and going on would most likely fail again for each remaining topic and raise the same error each time. Letting it leave the loop also means the handlers that already surround this code deal with it, once per run. The cost is that a topic with a broken response blocks the ones after it in the list, which I accept and which the caller can work around by asking again without it.

Stopping matters more once a run can be long. stopSync only calls stopSelf, and that does not interrupt code already executing on the worker thread, so a list would carry on to its end after the user asked it to stop. I add a volatile flag, since the stop request probably arrives on the main thread while the loop reads it on the worker. The loop looks at it after each topic, so the current topic always completes and a one-topic intent behaves as it does today. The flag is cleared when an intent begins, so an old request does not cut short a later run in the same instance.

All topics of a run share the one syncTime taken before the try block. The comment beside it says the same timestamp goes to the sync call and later to downloadOfflineContents, so one download should cover the items of every topic in the list. I expect that method selects items by that time, which still has to be checked. I do not remove repeated entries: an id given twice, or a topic named by both id and uid, is synced twice, which is wasteful but harmless, and comparing topics would rest on details of Topic that I would rather not assume.

A test should pin down that an array with two known ids calls syncTopicItems twice in order with the same time, and that the broadcasts carry 1 of 2 and 2 of 2. It should check that an array with only unknown ids, and an empty one, never call the full sync, even with the manual flag set. Further cases are a stop during the first of three topics, after which only one is synced, and a failure on the second topic, after which the items of the first still count. Finally, an intent with neither array should still reach the full-sync branch, and one with an unknown topicId should do so too.

@@ -1,6 +1,7 @@
 /*
  * Runs news syncs on the IntentService worker thread, one intent at a time. An intent naming a
- * topic by id or uid syncs only that topic; any other intent runs a full sync when it is manual or
+ * topic by id or uid syncs only that topic, and one carrying arrays of ids or uids syncs those
+ * topics in turn as a single run; any other intent runs a full sync when it is manual or
  * auto-update is enabled. Progress and outcome are reported through local broadcasts, an optional
  * system notification and toasts, and a finally block always clears NewsHelper.isSyncing and sends
  * ACTION_SYNC_FINSHED. After the sync, offline contents may be downloaded depending on the intent
@@ -36,6 +37,8 @@
 import com.lorvivio.android.util.AndroidUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncNewsService extends IntentService {
 	public static final String	ACTION_SYNC_FINSHED				= "com.lorvivio.android.newsplus.action.SYNC_FINISHED";			
@@ -54,6 +57,27 @@
 	public static final String	EXTRA_MANUAL_SYNC				= "manual_sync";
 
 	/**
+	 * Extras of a sync intent naming several topics, as a long[] of ids and a String[] of uids.
+	 * Both may be given together; the ids are synced first. They are ignored when the intent also
+	 * names a single topic through "topicId" or "topicUid".
+	 */
+	public static final String	EXTRA_TOPIC_IDS					= "topicIds";
+	public static final String	EXTRA_TOPIC_UIDS				= "topicUids";
+
+	/**
+	 * Int extras of ACTION_SYNC_SUBS_FINISHED: how many topics of the run are synced so far, and
+	 * how many the run has. A run that fails or is stopped never reaches the total.
+	 */
+	public static final String	EXTRA_TOPICS_DONE				= "topicsDone";
+	public static final String	EXTRA_TOPICS_TOTAL				= "topicsTotal";
+
+	/**
+	 * Set by stopSync and read on the worker thread between two topics, because stopSelf does not
+	 * interrupt the intent being handled.
+	 */
+	private volatile boolean	stopRequested					= false;
+
+	/**
 	 * Registered through the Context in onCreate, not through LocalBroadcastManager, so
 	 * ACTION_STOP_SYNC has to be sent with Context.sendBroadcast to reach it; it stays registered
 	 * from onCreate until onDestroy.
@@ -79,32 +103,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context c = getApplicationContext();
-		Topic topic = null;
-
-		// A positive topicId wins over topicUid. getLongExtra defaults to 0, so an intent carrying
-		// neither extra leaves topic null and takes the full-sync branch.
-		long topicId = intent.getLongExtra("topicId", 0);
-		String topicUid = intent.getStringExtra("topicUid");
-		if (topicId > 0) {
-			topic = Topic.getTopicById(c, topicId, true);
-		} else if (topicUid != null) {
-			topic = Topic.getTopicByUid(c, topicUid, true);
-		}
+		// A stop request concerns only the intent being handled when it arrives.
+		stopRequested = false;
+
+		// null takes the full-sync branch, while an empty list syncs nothing.
+		List<Topic> topics = getRequestedTopics(c, intent);
 		intent.getBooleanExtra("unreadOnly", true);
 
-		// Stays 0 when no sync ran or the sync threw, which also rules out the limited offline
-		// download below.
+		// Stays 0 when no sync ran or the sync threw before anything was counted, which also rules
+		// out the limited offline download below. When a run over several topics throws, it keeps
+		// the items of the topics synced before.
 		int downloaded = 0;
 		NewsManager newsManager = ReaderVar.getSharedNewsManager(c);
 		// The same timestamp is handed to the sync call and, later, to downloadOfflineContents.
 		final long syncTime = System.currentTimeMillis();
 
 		try {
-			if (topic != null) {
-				downloaded = newsManager.syncTopicItems(topic, syncTime);
-				// A topic sync sends only ACTION_SYNC_SUBS_FINISHED; it never sets
-				// NewsHelper.isSyncing and sends neither start nor finish result broadcasts.
-				notifySubSyncFinished();
+			if (topics != null) {
+				int total = topics.size();
+				int done = 0;
+				for (Topic topic : topics) {
+					// Added up here, so that a failure in a later topic does not lose the count. An
+					// exception leaves the loop and the remaining topics are not synced.
+					downloaded += newsManager.syncTopicItems(topic, syncTime);
+					done++;
+					// A topic sync sends only ACTION_SYNC_SUBS_FINISHED, once per topic; it never
+					// sets NewsHelper.isSyncing and sends neither start nor finish result
+					// broadcasts.
+					notifySubSyncFinished(done, total);
+					// Checked after the topic, so the one in progress is always completed.
+					if (stopRequested)
+						break;
+				}
 			} else {
 				boolean manual = intent.getBooleanExtra(EXTRA_MANUAL_SYNC, false);
 				// An automatic run is skipped entirely when the auto-update preference is off,
@@ -190,7 +220,54 @@
 	}
 
 	public void stopSync() {
+		// Ends a run over several topics after the current one.
+		stopRequested = true;
 		stopSelf();
+	}
+
+	/**
+	 * Returns the topics the intent asks for, or null when it is to be handled as a full sync.
+	 * An intent carrying EXTRA_TOPIC_IDS or EXTRA_TOPIC_UIDS never gets null for naming unknown
+	 * topics: those are skipped, and the list may end up empty.
+	 */
+	private List<Topic> getRequestedTopics(Context c, Intent intent) {
+		List<Topic> topics = new ArrayList<Topic>();
+
+		// A positive topicId wins over topicUid, and either one wins over the arrays. A single
+		// topic that is not found falls back to the full sync.
+		long topicId = intent.getLongExtra("topicId", 0);
+		String topicUid = intent.getStringExtra("topicUid");
+		if (topicId > 0) {
+			addIfFound(topics, Topic.getTopicById(c, topicId, true));
+			return topics.isEmpty() ? null : topics;
+		} else if (topicUid != null) {
+			addIfFound(topics, Topic.getTopicByUid(c, topicUid, true));
+			return topics.isEmpty() ? null : topics;
+		}
+
+		long[] topicIds = intent.getLongArrayExtra(EXTRA_TOPIC_IDS);
+		String[] topicUids = intent.getStringArrayExtra(EXTRA_TOPIC_UIDS);
+		if (topicIds == null && topicUids == null)
+			return null;
+
+		if (topicIds != null) {
+			for (long id : topicIds) {
+				if (id > 0)
+					addIfFound(topics, Topic.getTopicById(c, id, true));
+			}
+		}
+		if (topicUids != null) {
+			for (String uid : topicUids) {
+				if (uid != null)
+					addIfFound(topics, Topic.getTopicByUid(c, uid, true));
+			}
+		}
+		return topics;
+	}
+
+	private static void addIfFound(List<Topic> topics, Topic topic) {
+		if (topic != null)
+			topics.add(topic);
 	}
 
 	private void notifySyncStarted() {
@@ -259,8 +336,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(res);
 	}
 
-	private void notifySubSyncFinished() {
+	private void notifySubSyncFinished(int done, int total) {
+		// A sync of a single topic reports 1 of 1.
 		Intent res = new Intent(ACTION_SYNC_SUBS_FINISHED);
+		res.putExtra(EXTRA_TOPICS_DONE, done);
+		res.putExtra(EXTRA_TOPICS_TOTAL, total);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(res);
 	}
 
